The geographic centre of a grid tile is computed in integer arithmetic. For an odd tile width or height the half unit is cut off, and for negative indexes it is cut toward zero, so centres drift toward the origin. Large index and size products also overflow `int`, both in the centre and in the tile edges, which can produce a negative edge for a tile far east or north.

The centre and the four edges should be the true geographic values for every index and size. The distance ordering and the bounds built from them depend on these values being correct.

The constructor of this tile sets `cx` as `(geoWidth * imageX + (imageX + 1) * geoWidth) / 2` and `cy` in the same way. Every operand is an `int`: the two products, their sum, and the division by the literal 2. The result is only widened to `double` when it is stored. The comment above those lines even says the expression is evaluated in int arithmetic. The four edge getters, `getGeoBottom`, `getGeoLeft`, `getGeoRight` and `getGeoTop`, return `double`, but each one also multiplies two ints first, for example `geoWidth * (imageX + 1)`, and converts only the finished product.

That causes two separate faults. The first is the integer division. When the sum of the two edges is odd, which happens whenever the size is odd, the true centre ends in .5 and Java drops that half. Java integer division truncates toward zero, so a positive cell loses half a unit toward the left, while a negative cell gains half a unit toward the right. Take width 101 and column 2. The present code gives (202 + 303) / 2 = 505 / 2 = 252, but the real midpoint is 252.5. For width 101 and column -1 it gives (-101 + 0) / 2 = -50, while the real midpoint is -50.5. The error always points toward the origin, so it is not even a consistent offset.

The second fault is overflow. The constructor adds two products before it divides, so its intermediate value is about twice the right edge. It therefore overflows earlier than any single edge would. With width 1_000_000 and column 1100, the sum is 1_100_000_000 + 1_101_000_000 = 2_201_000_000. That exceeds the int maximum of 2_147_483_647 and wraps to -2_093_967_296, so the stored centre becomes -1_046_983_648 instead of 1_100_500_000. The edges then go on to overflow on their own slightly further out. At column 2200 the left edge is 2_200_000_000 in int, which wraps to -2_094_967_296, and `getGeoLeft` returns that negative number as a double.

These values are used elsewhere. `centerDistance` is computed once from `cx` and `cy`, and the layout uses it to order tiles. A wrong centre therefore changes which tiles are loaded first. `getBound` builds its `Bound` from the four edge getters, so an overflowed edge produces a bound on the wrong side of the map. The centre is also meant to be a point inside the cell, and a rounded centre can fail that. With width 1 and column -1 the present formula yields (-1 + 0) / 2 = 0, which is the left edge of cell 0. If that centre is fed to `genStorageInfo`, which floors `cx / subImgGeoWidth`, it lands in column 0 rather than -1.

The fix is to do the arithmetic in `double` from the start. I intend a small private static helper that returns `(double) size * index`, that is, the lower or left edge of cell `index` for cell size `size`. Widening one operand before the multiplication makes the whole product a double. The result is exact for any product whose magnitude stays below 2^53, which covers every practical map.

The right edge then becomes the left edge plus `geoWidth`, and the top edge the bottom edge plus `geoHeight`. I prefer this to multiplying `(imageX + 1)`, because `imageX + 1` is itself an int expression. It could overflow at `Integer.MAX_VALUE`, and it adds nothing over a single addition in double.

The centre becomes the left edge plus `geoWidth / 2.0`, and likewise vertically. I considered keeping the sum-of-edges form with a `2.0` divisor instead. That would fix the truncation, but it would still need both edges computed in double and would still double the magnitude before halving. Adding half a size to one edge is the shorter, clearer expression of the same midpoint. It also shares the edge helper with the getters, so the constructor and the getters cannot disagree about where an edge lies.

I also considered casting with `long` instead of `double`. That would fix the overflow, but it would leave the half-unit truncation in the centre and would need a second conversion for the getters, which return `double` anyway. Double arithmetic solves both faults with one kind of cast.

The comment above the constructor's centre lines becomes false once the arithmetic changes, so I rewrite it. It keeps the existing example, width 100 and column 2 giving 200 + 50 = 250, which is unchanged. It adds a negative, odd-width example: width 101 and column -1 giving -101 + 50.5 = -50.5. The following comment about the Euclidean distance to the view centre, with a centre at 250,150 against 335,150 giving 85, stays true because that example uses even sizes.

For the edge getters I add short Javadoc stating which edge each returns and that the values are computed without int overflow. The helper carries the explanation of why the multiplication is widened. Each getter keeps its name, signature and `double` return type.

For every tile whose size is even and whose summed edges fit in an int, the new values are identical to the old ones. That is why the distance example and the width-100 example still hold. Callers that only build tiles with even sizes at moderate indexes see no change at all. For odd sizes, `getCenterX`, `getCenterY` and `getCenterDistance` now return the true midpoint and its distance, and ordering by distance becomes symmetric around the view centre. For very large indexes, the edges, the centre and the `Bound` stop wrapping to negative values. `getBound` still narrows each edge to `float`, as its comment says; that precision limit is a separate matter that I leave alone.

Nothing else in the class depends on the old rounding. `getPath`, `equals` and `hashCode` read only the index fields and the layer, not the centre. `genStorageInfo` takes its coordinates as parameters and already works in double. The setters for the layout position and the layout callers that construct tiles with `(layer, curX, curY, pathX, pathY, ...)` keep exactly the same constructor signature, so they compile and behave as before.

A test should check several things. First, width 101 and column 2 give a centre of 252.5, and column -1 gives -50.5. Second, with width 1_000_000 and column 1100 the centre is 1_100_500_000 and not negative, and with column 2200 `getGeoLeft` returns 2_200_000_000 and `getGeoRight` returns 2_201_000_000. Third, for an even size such as 100 at column 2 the centre is still 250 and the edges are still 200 and 300. Fourth, feeding a tile's centre back into `genStorageInfo` with the tile's own size yields that tile's `imageX` and `imageY`, including the width-1, column -1 case that fails today.

@@ -41,10 +41,12 @@
 		this.pathY = pathY;
 		this.geoWidth = geoWidth;
 		this.geoHeight = geoHeight;
-		// Midpoint between the left edge imageX*geoWidth and the right edge (imageX+1)*geoWidth,
-		// evaluated in int arithmetic; for width 100 and column 2 this is (200+300)/2 = 250.
-		this.cx = (geoWidth * imageX + (imageX + 1) * geoWidth) / 2;
-		this.cy = (geoHeight * imageY + (imageY + 1) * geoHeight) / 2;
+		// Midpoint between the left edge imageX*geoWidth and the right edge one geoWidth further,
+		// evaluated in double arithmetic so that odd sizes keep their half unit and large indexes
+		// cannot overflow int; for width 100 and column 2 this is 200 + 50 = 250, for width 101
+		// and column -1 it is -101 + 50.5 = -50.5.
+		this.cx = geoEdge(geoWidth, imageX) + geoWidth / 2.0;
+		this.cy = geoEdge(geoHeight, imageY) + geoHeight / 2.0;
 		// Euclidean distance to the supplied view center; a center at 250,150 against a view
 		// center at 335,150 gives 85.
 		this.centerDistance = Math.hypot(cx - mapCX, cy - mapCY);
@@ -127,6 +129,15 @@
 		return (v < 0) ? ("M" + -v) : ("" + v);
 	}
 
+	/**
+	 * Returns the geographic coordinate of the lower or left edge of the cell with the given index
+	 * for the given cell size. One operand is widened before multiplying, so the product is formed
+	 * in double and does not wrap around when size times index exceeds the int range.
+	 */
+	private static double geoEdge(int size, int index) {
+		return (double) size * index;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RectangleTile)) {
@@ -192,23 +203,35 @@
 	}
 
 
+	/**
+	 * Lower geographic edge of this cell, imageY times geoHeight, computed without int overflow.
+	 */
 	public double getGeoBottom() {
-		return geoHeight * imageY;
-	}
-
-
+		return geoEdge(geoHeight, imageY);
+	}
+
+
+	/**
+	 * Left geographic edge of this cell, imageX times geoWidth, computed without int overflow.
+	 */
 	public double getGeoLeft() {
-		return geoWidth * imageX;
-	}
-
-
+		return geoEdge(geoWidth, imageX);
+	}
+
+
+	/**
+	 * Right geographic edge of this cell, one geoWidth beyond the left edge.
+	 */
 	public double getGeoRight() {
-		return geoWidth * (imageX + 1);
-	}
-
-
+		return getGeoLeft() + geoWidth;
+	}
+
+
+	/**
+	 * Upper geographic edge of this cell, one geoHeight above the lower edge.
+	 */
 	public double getGeoTop() {
-		return geoHeight * (imageY + 1);
+		return getGeoBottom() + geoHeight;
 	}
     @Override
 	public String toString() {
